The launch verification only ever checks one launch: fifteen blocks up and two forward, at attacker yaws 0 and 45. A wrong result for other heights or distances goes unnoticed. That includes a straight-up launch, a long low arc, or a hop too small to cause fall damage. Launches toward -z or along the x axis are never checked, and sideways drift of up to about half a block still passes. The landing tick is never compared with the predicted flight length.

Each floor pass should cover a small table of height and distance profiles at more yaws. Each case should also check sideways drift and the landing tick against the prediction. Landing damage should be expected only where a vanilla fall would cause it. Each case message should name its profile so a failure can be traced.

Today the floor pass lays stone and then packed ice. On each floor it launches a fresh cow at yaw 0 and at yaw 45, always with `OldBoysLaunch.apply(attacker, target, 15.0D, 2.0D)`. It then checks the sync flags, the peak height within 0.02 of 15, and the landing distance within 0.03 of 2. Finally it checks that the landing offset projected on `MeleeRange.forward(yaw)` exceeds 1.97 and that health dropped. That is four measured flights, all with the same height and distance. The calibration inside the launch is a function of height and distance. Checking it at a single point cannot show that it holds in general.

The gap has three parts. First, only one profile is exercised, so a calibration that is right at 15/2 and wrong elsewhere passes. Examples are a mistake that only shows at distance zero, or one that grows with distance. Second, the yaw check is loose. The projection alone only bounds the forward component. Combined with the 0.03 distance tolerance, it still lets the cow land about sqrt(2.03² − 1.97²) ≈ 0.49 blocks to the side of the attack direction. Third, `Flight` already records the landing tick, but nothing reads it. The impulse exposes `flightTicks()`, and the vertical pass only uses it to show the apex comes earlier. A launch that reaches the right apex and the right distance but lands on the wrong tick would pass today.

The health check also rests on a hidden assumption. It requires `target.getHealth() < health`, which only holds because fifteen blocks is far above the three-block safe fall distance. With a small hop the same assertion would be wrong, so it cannot simply be reused for other heights. The expectation has to depend on the profile.

I plan a small table of profiles, each a height, a distance and whether landing damage is expected. The cases are the existing 15/2 reference, 9/0 straight up, 6/3 as a longer and lower arc, and 2/1 as a hop below the safe fall distance. I avoid heights between three and four blocks, where fall distance rounding would make the damage expectation fragile. The 6-block arc lands after about 5.98 blocks of fall if the apex is within tolerance, which still gives a clear few points of damage. The 2-block hop gives none, so for it health must stay exactly equal.

The yaw list grows from 0 and 45 to 0, 45, 180 and -90. The two new yaws send the cow back toward the attacker's side and along the x axis rather than z. That covers axis directions the current pair never touches. The floor is 7×7 around the center, so the cow lands within about 3.5 blocks along an axis and about 2.1 per axis on the diagonal. A three-block distance stays inside it at every listed yaw. The tallest profile is still fifteen blocks, so the vertical room used by the current cases is enough.

Rather than nesting another loop inside the already deep `verify` body, I move the per-case work into its own method. That method takes the level, attacker, center, floor, yaw and profile. It sets the yaw, spawns a fresh cow through `target`, and discards it in a finally block, as the inline code did. `verify` keeps only the loop over floors, yaws and profiles. I considered keeping the code inline with a third nested loop, but the case body already holds three checks with long messages. The extra nesting would push it far to the right and make the try/finally harder to follow.

For the landing tick I ask `OldBoysLaunch.impulse` for the same height and distance before applying the launch, and read only `flightTicks()`. The vertical pass already calls `impulse` with a zero distance, so a zero-distance profile is an accepted input. Passing `MeleeRange.forward(yaw)` as the direction is harmless, since only the tick count is used. I allow the measured landing tick to differ from the prediction by one. `fly` counts the tick on which `onGround()` first becomes true, and the prediction probably counts the flight by a slightly different convention. A tolerance of one tick still catches any real disagreement. The same check also requires the apex tick to be positive and strictly before the landing tick. That guards against a flight that never rises or whose recorded peak coincides with touchdown.

The yaw check becomes a decomposition. I take `horizontal = target.position() - center`, project it on `forward` to get `along`, and compute the sideways part as the horizontal length of `horizontal - forward * along`. `along` must exceed the profile distance minus 0.03, and the sideways part must stay under 0.03. For the reference case that is the old 1.97 bound unchanged, plus the new lateral bound. For the 9/0 profile the forward bound becomes -0.03. The sideways bound then effectively says the cow came straight back down. The old `> 1.97D` could not express that case at all.

A worked example with the 15/2 reference at yaw 0 and stone: a landing at an offset of about (0.45, 0, 1.97) passes every check today. Its horizontal distance is about 2.02, within 0.03 of 2, and its projection on +z is 1.97… just above the limit. Under the new checks the same landing fails, because the sideways part of 0.45 is far above 0.03. A second example is the 6/3 profile at yaw -90. Today it is never run. Under the new lines the peak must be within 0.02 of 6 and the landing within 0.03 of 3 blocks horizontally. The landing must lie almost entirely along `MeleeRange.forward(-90)`, probably the +x axis, and must cost health.

The report messages for these cases change. Each now carries a label built from the profile record, the floor state and the yaw. Every one of the 32 cases per run reports separately and a failing line says which combination broke. The wording still states what is verified. The wall, ceiling, resistance and player-victim cases keep their 15/2 launch and their messages exactly as they are.

After the loops the attacker's yaw is left at -90 rather than 45. The existing line that resets it to 0 before the wall and ceiling cases stays, because those structures are laid along +z. Its comment names the yaw the loop leaves behind, so it has to be corrected to -90. The class header comment describes the launch as fifteen up and two forward with two yaws. It needs rewording to describe the profile table, the four yaws, and the fact that the wall and ceiling cases use the fifteen-block, two-forward reference launch.

The profile table and yaw list become static constants on the class, so the loop reads plainly and adding a profile later is a one-line change. The profile type is a private record next to `Flight`. Its generated `toString` is good enough for the labels. Nothing outside the class refers to these names. The one caller builds the object with the shared report and calls `verify(level)`, and that stays the same.

What the new checks pin down is the behaviour across profiles and yaws. The calibration must reproduce the requested peak and horizontal distance at each profile. The flight must last as long as the impulse predicts, within one tick. The launch direction must follow the attack yaw with no sideways component. Landing damage must appear only when a vanilla fall of that height would cause it. The vertical calibration pass, the invalid-input rejections and the restore of the floor blocks are untouched. That pass still runs while packed ice is the last floor laid.

@@ -1,8 +1,9 @@
 /*
- * Launches goal-less cows with OldBoysLaunch to a height of fifteen blocks and two blocks forward,
+ * Launches goal-less cows with OldBoysLaunch across a table of heights and forward distances,
  * measures the flight with ordinary entity ticks and reports each result through the shared
- * report. Cases cover two floor materials and two attacker yaws, a wall and a ceiling in the path,
- * partial and full knockback resistance, and a fake-player victim. A separate pass checks the
+ * report. Every profile runs on two floor materials at four attacker yaws. A wall and a ceiling
+ * in the path of the fifteen-block, two-forward reference launch, partial and full knockback
+ * resistance, and a fake-player victim are checked separately. A separate pass checks the
  * vertical calibration across gravities and that invalid inputs are rejected. setBlock records
  * each placed block's prior state and restore writes it back, and each cow is discarded in a
  * finally block once its case ends.
@@ -30,6 +31,21 @@
 
 final class RuntimeLaunchVerification {
     private final FrameworkRuntimeVerification report;
+
+    // Fifteen up and two forward is the reference launch. The others cover a straight-up launch,
+    // a longer low arc and a hop too short for landing damage. Heights between three and four
+    // blocks are avoided so the landing damage expectation does not rest on fall distance
+    // rounding.
+    private static final Profile[] PROFILES = {
+            new Profile(15.0D, 2.0D, true),
+            new Profile(9.0D, 0.0D, true),
+            new Profile(6.0D, 3.0D, true),
+            new Profile(2.0D, 1.0D, false)
+    };
+
+    // Yaw 0, a diagonal 45 degrees, the opposite direction and a yaw along the x axis, so the
+    // launch is also checked off the block axes and away from +z.
+    private static final float[] YAWS = {0.0F, 45.0F, 180.0F, -90.0F};
 
     RuntimeLaunchVerification(FrameworkRuntimeVerification report) { this.report = report; }
 
@@ -49,40 +65,17 @@
                 for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
                     setBlock(level, BlockPos.containing(center).offset(x, -1, z), floor, originalBlocks);
                 }
-                // Yaw 0 and a diagonal 45 degrees, so the launch is also checked off the block
-                // axes.
-                for (float yaw : new float[] {0.0F, 45.0F}) {
-                    attacker.setYRot(yaw);
-                    // A fresh cow for each case, so earlier landing damage or motion does not
-                    // carry over.
-                    Cow target = target(level, center);
-                    try {
-                        float health = target.getHealth();
-                        OldBoysLaunch.apply(attacker, target, 15.0D, 2.0D);
-                        report.check(target.hurtMarked && target.needsSync,
-                                "Launch marks motion for the vanilla tracking/self synchronization path");
-                        Flight flight = fly(target, center);
-                        // The measured peak must be within 0.02 of 15 blocks, and the landing
-                        // within 0.03 of 2 blocks horizontally.
-                        report.check(Math.abs(flight.height - 15.0D) < 0.02D
-                                        && Math.abs(flight.distance - 2.0D) < 0.03D,
-                                "Vanilla air travel rises fifteen blocks and lands two blocks forward on "
-                                        + floor + " at yaw=" + yaw + ": " + flight);
-                        // Projecting the landing offset onto the yaw's forward vector must give
-                        // more than 1.97 of the 2 blocks, and health must be lower than it was
-                        // before the launch.
-                        Vec3 horizontal = target.position().subtract(center);
-                        report.check(horizontal.dot(MeleeRange.forward(yaw)) > 1.97D
-                                        && target.getHealth() < health,
-                                "Launch follows the attack yaw and keeps ordinary landing damage");
-                    } finally {
-                        target.discard();
+                // Every profile at every yaw. The floor reaches three blocks from the center in
+                // each direction, so a three-block landing stays on it at every listed yaw.
+                for (float yaw : YAWS) {
+                    for (Profile profile : PROFILES) {
+                        verifyProfile(level, attacker, center, floor, yaw, profile);
                     }
                 }
             }
             // Runs while the floor is still packed ice, the last floor laid.
             verifyVerticalLaunch(level, center);
-            // Set back to 0 because the loop left the yaw at 45; the wall and ceiling below are
+            // Set back to 0 because the loop left the yaw at -90; the wall and ceiling below are
             // laid out along +z.
             attacker.setYRot(0.0F);
 
@@ -163,6 +156,58 @@
             // Restores the floor blocks even if a case throws. The wall and the ceiling have their
             // own maps and restore calls.
             restore(level, originalBlocks);
+        }
+    }
+
+    /**
+     * Launches a fresh cow with one profile at one attacker yaw and checks the measured flight,
+     * the landing tick, the landing position relative to the yaw and the landing damage. A fresh
+     * cow for each case keeps earlier landing damage or motion from carrying over.
+     */
+    private void verifyProfile(ServerLevel level, FakePlayer attacker, Vec3 center, BlockState floor,
+            float yaw, Profile profile) {
+        attacker.setYRot(yaw);
+        Cow target = target(level, center);
+        try {
+            float health = target.getHealth();
+            // The impulse for the same height and distance predicts how many ticks the flight
+            // lasts. Only its tick count is read, so the direction passed here does not matter.
+            OldBoysLaunch.Impulse predicted = OldBoysLaunch.impulse(
+                    target, MeleeRange.forward(yaw), profile.height(), profile.distance());
+            OldBoysLaunch.apply(attacker, target, profile.height(), profile.distance());
+            String label = profile + " on " + floor + " at yaw=" + yaw;
+            report.check(target.hurtMarked && target.needsSync,
+                    "Launch marks motion for the vanilla tracking/self synchronization path: " + label);
+            Flight flight = fly(target, center);
+            // The measured peak must be within 0.02 of the profile height, and the landing
+            // within 0.03 of the profile distance horizontally.
+            report.check(Math.abs(flight.height - profile.height()) < 0.02D
+                            && Math.abs(flight.distance - profile.distance()) < 0.03D,
+                    "Vanilla air travel rises and lands at the requested height and distance: "
+                            + label + ": " + flight);
+            // The peak must come after the launch and before the landing, and the landing tick
+            // may differ from the predicted flight length by at most one tick.
+            report.check(flight.apexTick > 0 && flight.apexTick < flight.ticks
+                            && Math.abs(flight.ticks - predicted.flightTicks()) <= 1,
+                    "Measured landing tick matches the predicted flight length: " + label + ": "
+                            + flight + ", predicted=" + predicted.flightTicks());
+            // Splits the landing offset into the part along the yaw's forward vector and the
+            // sideways remainder. The forward part must reach within 0.03 of the profile distance
+            // and the sideways part must stay under 0.03.
+            Vec3 forward = MeleeRange.forward(yaw);
+            Vec3 horizontal = target.position().subtract(center);
+            double along = horizontal.dot(forward);
+            double sideways = horizontal.subtract(forward.scale(along)).horizontalDistance();
+            report.check(along > profile.distance() - 0.03D && sideways < 0.03D,
+                    "Launch follows the attack yaw without sideways drift: " + label
+                            + ", along=" + along + ", sideways=" + sideways);
+            // Above the three-block safe fall distance the landing must hurt; a hop below it
+            // must leave health unchanged.
+            report.check(profile.landingDamage() ? target.getHealth() < health : target.getHealth() == health,
+                    "Launch keeps ordinary landing damage: " + label + ", health " + health
+                            + " -> " + target.getHealth());
+        } finally {
+            target.discard();
         }
     }
 
@@ -273,6 +318,13 @@
     }
 
     /**
+     * Height and distance in blocks for one launch case. landingDamage says whether the landing
+     * must lower the cow's health; when false, health must stay exactly as it was.
+     */
+    private record Profile(double height, double distance, boolean landingDamage) {
+    }
+
+    /**
      * Loads the chunk, then records the state only the first time a position is seen, so repeated
      * writes still restore the pre-test block.
      */
